The capture tests only check authentication in the failing direction: a hand enrolled from one picture does not match another. Nothing shows that a capture ever authenticates, so a broken matcher or a flow that never reports a match would still pass. Thumb mode is also covered only for export, never for authentication. Authentication should be tested both ways, for the four-finger hand and for the thumb: a print matches the template exported from the same picture and fails against another hand's template. It should be as easy to check as export already is.

The test class drives the caller's activity through the engine on a simulated Camera1 device. For export it has a compact helper, `export(thumb, picture)`, that starts the flow, runs it and hands back the single 4E template. Authentication has nothing like that. `authenticationOfAnotherHandFails` builds a `LocalFourFBiometricMatcher`, gives it a `PredefinedTemplateProvider` with the enrolled template, sets it on `sdk`, starts the activity with `AUTHENTICATE` and the thumb flag fixed to false, and expects 4, the engine's no-match result.

That test shows only that a mismatch is reported. If the matcher rejected everything, or the flow never turned a match into `RESULT_OK`, it would still pass, because 4 is exactly what a matcher that always refuses produces. Every authentication tested so far uses the hand, so the thumb flag that `ExportFlow.start` accepts is never tried on the authentication side. `fourFingerAndThumbExports` only shows that the thumb template differs from the hand's, not that anything can match it later.

What I want is a counterpart to `export`: a private `authenticate(thumb, enrolled, picture)` that installs a fresh matcher over the one enrolled template, starts the `AUTHENTICATE` flow with the given thumb flag, and returns whatever `ExportFlow.run` reports with the same `Camera1Device("hand.png", picture)` preview and the same 20000 limit the other tests use. With the matcher set-up in one place, each authentication test shrinks to two lines: export an enrolment, then assert on the result of authenticating a picture against it.

I could copy the set-up of the existing test three more times, but the thumb flag is the only thing that varies apart from the pictures, and four copies of the matcher wiring would hide that. I also considered folding export and authentication into one helper that takes two pictures. I reject it because `export` already asserts on the enrolment result and the focus area, and the tests read more plainly when the enrolment stays a separate, visible step.

With the helper in place the suite gains three cases. The first enrols from "hand.png" and authenticates "hand.png", expecting `Activity.RESULT_OK`. The second is the existing other-hand case, unchanged in meaning: enrolment from "other_hand.png", capture of "hand.png", result 4, with its comment kept. The thumb pair mirrors them with the flag true: "hand.png" against its own thumb export gives `RESULT_OK`, and against the thumb export of "other_hand.png" gives 4. Today the one authentication test with a matcher, hand mode with the "other_hand.png" enrolment and the "hand.png" capture, expects 4. Under the new lines that still holds, and the same-hand run must return `RESULT_OK`, which is -1, where nothing checked it before.

Some edge cases need thought. Each test gets a new `sdk` from `ExportFlow.sdk()` in `setUp`, so a matcher installed in one test does not leak into the next. Within a test, `export` runs before `authenticate` on the same `sdk`, just as the existing test does, so that ordering is already proven to work. `DataHolder` still holds the 4E template from the enrolment while authentication runs. The current test already runs in that state, so I add no assertion about the data list after authenticating; nothing in this class says what authentication does to it. The error case in `errorsEndTheCaptureWithTheirMessage`, `AUTHENTICATE` with no matcher, stays on the `error` helper, since the new helper always installs a matcher.

Nothing outside the class changes. The helper only calls what the existing test already calls: `LocalFourFBiometricMatcher.setTemplatedProvider`, the `PredefinedTemplateProvider` constructor over a `byte[][]`, `sdk.setBiometricMatcher`, `ExportFlow.start` and `ExportFlow.run`, all of them already imported. No check is loosened. The other-hand test keeps its exact expectation of 4 and only takes its wiring from the helper.

What the new cases pin down is that a match is reachable at all in both modes. They also show that the thumb flag passed to `ExportFlow.start` shapes authentication the same way it shapes export, so a thumb template exported from a picture authenticates that picture's thumb and refuses another hand's.

@@ -52,6 +52,15 @@
         return templates[0];
     }
 
+    /** The result of authenticating a picture against one enrolled template, through the whole flow. */
+    private int authenticate(boolean thumb, byte[] enrolled, String picture) throws Exception {
+        LocalFourFBiometricMatcher matcher = new LocalFourFBiometricMatcher();
+        matcher.setTemplatedProvider(new PredefinedTemplateProvider(new byte[][]{enrolled}));
+        sdk.setBiometricMatcher(matcher);
+        FourExportActivity activity = ExportFlow.start(sdk, AUTHENTICATE, thumb).get();
+        return ExportFlow.run(activity, new Camera1Device("hand.png", picture), 20000);
+    }
+
     @Test
     public void fourFingerAndThumbExports() throws Exception {
         byte[] hand = export(false, "hand.png");
@@ -96,14 +105,28 @@
     }
 
     @Test
+    public void authenticationOfTheSameHandSucceeds() throws Exception {
+        byte[] enrolled = export(false, "hand.png");
+        assertEquals(Activity.RESULT_OK, authenticate(false, enrolled, "hand.png"));
+    }
+
+    @Test
     public void authenticationOfAnotherHandFails() throws Exception {
         byte[] enrolled = export(false, "other_hand.png");
-        LocalFourFBiometricMatcher matcher = new LocalFourFBiometricMatcher();
-        matcher.setTemplatedProvider(new PredefinedTemplateProvider(new byte[][]{enrolled}));
-        sdk.setBiometricMatcher(matcher);
-        FourExportActivity activity = ExportFlow.start(sdk, AUTHENTICATE, false).get();
         // a failure of the engine (no match) reaches the result as 4
-        assertEquals(4, ExportFlow.run(activity, new Camera1Device("hand.png", "hand.png"), 20000));
+        assertEquals(4, authenticate(false, enrolled, "hand.png"));
+    }
+
+    @Test
+    public void thumbAuthenticatesAgainstItsOwnExport() throws Exception {
+        byte[] enrolled = export(true, "hand.png");
+        assertEquals(Activity.RESULT_OK, authenticate(true, enrolled, "hand.png"));
+    }
+
+    @Test
+    public void thumbAuthenticationOfAnotherHandFails() throws Exception {
+        byte[] enrolled = export(true, "other_hand.png");
+        assertEquals(4, authenticate(true, enrolled, "hand.png"));
     }
 
     /** The engine's error message of a capture that ended in an error (result Integer.MIN_VALUE). */
